When a comment is posted and the cloud reply is successful but has no comment under "result", addComment still returns a Result.Success, with null in place of the Comment its type promises. Callers then hold a non-null Comment that is really null and fail later, away from the cause. Such a reply should come back as Result.Error carrying the reply and its code, just like a reply that does not parse. Listing must keep treating a missing "result" as an empty page. Adding and listing should share one set of rules for turning replies into results, so they cannot drift apart.

Both requestComments and addComment take a cloud reply, check isSuccess, serialise the nested "result" back to JSON with Gson and parse that JSON as Comment types. A failed reply becomes Result.Error, and so does an exception during parsing. The two bodies have the same structure, but they differ in one important detail: what happens when "result" is missing or null.

requestComments replaces a missing value with an empty list before serialising, so Gson always has an array to parse. addComment has no such step and passes the bare value of cloudResponse.result?.get("result") to toJson. For null, toJson produces the text "null", and fromJson answers that text with a null reference instead of an exception. Because fromJson is a Java method, Kotlin gives its return value a platform type and does not object when it goes straight into Result.Success. The catch block never runs, since nothing has been thrown.

The effect shows up in the callers. View models call addComment and branch on the result with when, so a success branch probably uses the comment directly, for instance to put it in the list on screen. A null there most likely causes a NullPointerException in code that has every right to trust its types. Returning an Error at the point where the entity is found to be missing keeps the promise made by the return type, and it uses a path that a malformed reply already takes.

Take an add whose reply is successful with code 200 and whose map is empty. Under the present lines the JSON text is "null", comment is null, and the caller receives Result.Success with a null comment. Under the new lines the text is still "null" and fromJson still returns null, but requireNotNull then throws an IllegalArgumentException. The surrounding catch prints the exception, and the caller receives Result.Error with the same reply and code 200. If the map holds a JSON object that fits Comment, both versions return Result.Success with the parsed comment.

Now take a listing with the same empty map. Today the empty list is serialised to "[]", which parses to an empty list, and the page is a success. That has to survive, because a target without comments is an ordinary case. In the new lines requestComments passes emptyList<Any>() as whenMissing, and the value goes through the same serialise-and-parse step as before. I prefer this to returning emptyList() directly, because the caller keeps getting the list that Gson builds and not a different list implementation.

The smallest remedy would be a null check inside addComment alone. I decide against it because the gap exists precisely where two copies of the same conversion handle a missing value differently, and a third call that returns entities would need yet another copy. A private toResult that takes the reply, the target type and an optional stand-in makes the difference between listing and adding explicit in one argument. The type parameter is bounded by Any, so a null entity cannot be passed to Result.Success without a check. The target type is a java.lang.reflect.Type, which accepts both the TypeToken type and Comment::class.java, and this needs one new import.

I also consider giving the missing entity its own error code, because an Error with code 200 looks odd. The present code already returns exactly that when parsing fails, and a caller may rely on it, so I keep the reply's own code for both cases. The comment explaining code 200 moves to the shared return, reworded because failed replies now leave through that line too. The overview comment at the top also has to cover a reply that parses but yields no entity.

There is one drawback to accept. A successful reply without an entity may mean that the server did store the comment, so a user who sees an error could post it a second time. The same risk already exists for a reply that does not parse. The Error still carries the whole reply, so a caller that wants to tell this case from a refused request can look at the code.

Tests should pin down the missing value for each operation. Adding with an absent "result", with a null one and with a null map should each give Result.Error holding the original reply and its code, while listing with those three replies should give a success with an empty list. A plain string under "result" should give an Error in both operations, since Gson expects an object or an array there. A failed reply should give an Error with its own code, and a well-formed reply should still yield its comments.

@@ -2,7 +2,7 @@
  * Each method forwards to a cloud call through AppComponents: listing, adding and deleting go to
  * the database component, and reporting goes to the session component. Listing and adding turn a
  * successful reply into entities. Gson serialises the reply's nested "result" back to JSON and
- * parses it as Comment types. A failed reply and a reply that does not parse both become
+ * parses it as Comment types. A failed reply and a reply without a usable entity both become
  * Result.Error carrying the reply and its code. Delete returns the raw CloudResponse for the
  * caller to check.
  */
@@ -14,6 +14,7 @@
 import app.di.AppComponents
 import app.parse.CloudResponse
 import country.Result
+import java.lang.reflect.Type
 
 /**
  * Comments of a question, answer or top comment (targetType 431/432/430): list, add, delete, report.
@@ -22,23 +23,9 @@
 
     suspend fun requestComments(targetId: String, targetType: Int, page: Int): Result<HashMap<String, Any?>, List<Comment>> {
         val cloudResponse = AppComponents.getInstance().getDatabase().fetchComments(targetId, targetType, page)
-        return if (cloudResponse.isSuccess) {
-            try {
-                val json = Gson()
-                // A missing or null "result" parses as an empty list, so a page with no comments
-                // is still a success. The TypeToken keeps the List<Comment> element type for Gson.
-                val comments = json.fromJson<List<Comment>>(json.toJson(cloudResponse.result?.get("result") ?: emptyList<Any>()),
-                    object : TypeToken<List<Comment>>() {}.type)
-                Result.Success(cloudResponse, comments)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Only successful replies reach the parse, so this Error carries code 200 even
-                // though parsing failed.
-                Result.Error(cloudResponse, cloudResponse.responseCode)
-            }
-        } else {
-            Result.Error(cloudResponse, cloudResponse.responseCode)
-        }
+        // A missing or null "result" parses as an empty list, so a page with no comments
+        // is still a success. The TypeToken keeps the List<Comment> element type for Gson.
+        return toResult(cloudResponse, object : TypeToken<List<Comment>>() {}.type, emptyList<Any>())
     }
 
     /**
@@ -56,18 +43,7 @@
         // plain comment.
         val cloudResponse = AppComponents.getInstance().getDatabase()
             .sendComment(targetId, targetType, content, replyToUserId, replyToId, attachment)
-        return if (cloudResponse.isSuccess) {
-            try {
-                val json = Gson()
-                val comment = json.fromJson(json.toJson(cloudResponse.result?.get("result")), Comment::class.java)
-                Result.Success(cloudResponse, comment)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(cloudResponse, cloudResponse.responseCode)
-            }
-        } else {
-            Result.Error(cloudResponse, cloudResponse.responseCode)
-        }
+        return toResult(cloudResponse, Comment::class.java)
     }
 
     /**
@@ -81,4 +57,28 @@
      */
     suspend fun addReply(commentId: String): CloudResponse<HashMap<String, Any?>> =
         AppComponents.getInstance().getSession().reportAct(commentId, 430)
+
+    /**
+     * Parses the nested "result" of a successful reply as [type]. [whenMissing] stands in for a
+     * missing or null "result"; without it such a reply is an Error, because it has no entity.
+     */
+    private fun <T : Any> toResult(
+        cloudResponse: CloudResponse<HashMap<String, Any?>>,
+        type: Type,
+        whenMissing: Any? = null
+    ): Result<HashMap<String, Any?>, T> {
+        if (cloudResponse.isSuccess) {
+            try {
+                val json = Gson()
+                // Gson parses the JSON text "null" as a null reference and does not throw.
+                val entity: T? = json.fromJson<T>(json.toJson(cloudResponse.result?.get("result") ?: whenMissing), type)
+                return Result.Success(cloudResponse, requireNotNull(entity) { "Reply has no result" })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // A successful reply without a usable entity also ends here, so this Error can carry
+        // code 200.
+        return Result.Error(cloudResponse, cloudResponse.responseCode)
+    }
 }
